Restoring the same backup archive twice is impossible today. The restore always unpacks into a folder beside the archive named after the file, and when that folder already exists it stops with "Não conseguiu criar o diretório para estrair o backup." To restore again, the user has to rename or delete the earlier folder by hand. Callers should be able to opt in to a restore that picks a fresh, numbered folder beside the archive instead of failing. Default behaviour, and the folder path returned to existing callers, must stay exactly as it is now.

Right now `recupera` takes the archive name up to its first dot and builds `outdir` as the archive's directory plus that name. It then calls `outdir.mkdir()`. Any false result becomes a `BusinessException`, and that covers both an existing folder and a missing parent. For C:\bkp\base.tar.gz the target is the folder base beside the archive. If an earlier restore already created it, the second attempt never reaches `DbBackupMain`. In the background worker, the error lands in `msgErro`, and `done` shows it in place of the success message.

The refusal is deliberate. Extracting over a folder that may hold a database already in use is dangerous, and I don't want to weaken that guard. The gap is that there is no sanctioned way to restore the same archive again. I want an opt-in mode in which an occupied name is skipped rather than treated as fatal.

The code itself suggests two alternatives. One is to delete or overwrite the existing folder. That would destroy data the user may still need, and the folder could be the one `ResourceManager.apontaBancoLocal` currently points at, so I reject it. The other is to make numbering the default. Tests, though, expect `recupera` to return exactly `new File(pasta, nome).getPath()`, and they probably also rely on a second restore failing. So the new behaviour has to sit behind a flag that is off by default.

The flag is a boolean field, `usarPastaLivre`, with a setter. There is also a two-argument constructor that takes the window together with the flag, so the GUI helper that today builds the worker with `new RecuperaBancoBO(w)` can turn it on in one call. The existing constructors stay untouched, and when the field is left unset it is false. Calls of the no-argument form `new RecuperaBancoBO().recupera(...)` therefore keep getting the same folder and the same exception as today.

For the naming I add a private helper, `pastaLivre(dir, nome)`. It starts from the same `dir + "/" + nome` path the current code uses. While that path exists, it tries `nome_2`, `nome_3` and so on, and returns the first one that does not exist. `recupera` uses the helper only when the flag is set, and otherwise builds `outdir` exactly as before. The `mkdir` check stays in both cases. That keeps the missing-parent failure, and it also means a folder that appears between the existence check and `mkdir` still ends in the same `BusinessException` rather than extracting into someone else's folder. The comment above `mkdir` now claims that an existing folder always stops the restore, which is no longer true with the flag on, so I rewrite it to cover both modes.

Here is a worked example. Take C:\bkp\base.tar.gz with C:\bkp\base already present. Under the current lines, and with the flag off, `mkdir` returns false and the caller receives the BusinessException. With the flag on, `pastaLivre` skips base. If base_2 is free it returns it, `mkdir` succeeds, the archive is extracted there, and `recupera` returns that path, which `doInBackground` hands to `ResourceManager.apontaBancoLocal`. If base and base_2 both exist, the result is base_3. When base does not exist at all, both modes produce the identical folder, so a first restore looks the same either way.

A few edge cases matter. An archive named .tar keeps its whole name as `nome`, so the numbered candidates become .tar_2 and so on, which is odd but harmless. The loop always ends, because each pass tries a new name and a directory can only hold finitely many entries. The success message in `done` still shows the archive path rather than the chosen folder. I leave that text alone, because changing it is a separate decision about what users see.

A test should pin down three things. With the flag off, a second `recupera` on the same archive still throws. With the flag on, the second call returns `new File(pasta, nome + "_2").getPath()`, and a third call returns the `_3` variant. Finally, with the flag on and no existing folder, the returned path still equals `new File(pasta, nome).getPath()`.

@@ -48,10 +48,30 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, also choosing whether recupera falls back to a free
+	 * numbered folder when the one named after the archive already exists.
+	 */
+	public RecuperaBancoBO(JWindow window, boolean usarPastaLivre) {
+		this(window);
+		this.usarPastaLivre = usarPastaLivre;
+	}
+
+	/**
 	 * Written in the background thread and read in done. It stays null on success, and done uses
 	 * null to choose the success branch.
 	 */
 	String msgErro = null;
+
+	/**
+	 * When true, recupera does not fail on an existing extraction folder: it uses the first free
+	 * name among the archive name, then the archive name followed by _2, _3 and so on. Off by
+	 * default, so an existing folder still stops the restore.
+	 */
+	boolean usarPastaLivre = false;
+
+	public void setUsarPastaLivre(boolean usarPastaLivre) {
+		this.usarPastaLivre = usarPastaLivre;
+	}
 	
 	@Override
 	public Void doInBackground() {
@@ -129,10 +149,15 @@
 			// trailing separator, and outdir becomes that prefix plus "/" plus base.
 			pos = f.getPath().length() - f.getName().length();
 			String dir = f.getPath().substring(0, pos);
-			File outdir = new File(dir + "/" + nome);
-			// mkdir returns false when the folder already exists or its parent is missing, so
-			// restoring an archive whose folder is already there stops here with a
-			// BusinessException.
+			File outdir;
+			if(usarPastaLivre){
+				outdir = pastaLivre(dir, nome);
+			}else{
+				outdir = new File(dir + "/" + nome);
+			}
+			// mkdir returns false when the folder already exists or its parent is missing. Without
+			// usarPastaLivre, restoring an archive whose folder is already there stops here with a
+			// BusinessException; with it, a missing parent or a folder created meanwhile still does.
 			if(!outdir.mkdir()){
 				throw new BusinessException("Não conseguiu criar o diretório para estrair o backup.");
 			}
@@ -177,4 +202,21 @@
 		if (!d.exists())
 			d.mkdirs();
 	}
+
+	/**
+	 * Returns dir plus nome when that folder does not exist yet, otherwise the first of nome_2,
+	 * nome_3 and so on that does not exist in dir.
+	 * 
+	 * @param dir
+	 * @param nome
+	 */
+	private File pastaLivre(String dir, String nome) {
+		File candidata = new File(dir + "/" + nome);
+		int sufixo = 2;
+		while (candidata.exists()) {
+			candidata = new File(dir + "/" + nome + "_" + sufixo);
+			sufixo++;
+		}
+		return candidata;
+	}
 }
